The view tests cover each behaviour at a single point and leave clear gaps. Progress is sampled only once, at three seconds, and never while paused or up to the natural end of the ad. Close timing is checked only after the offset has passed. Rebuild is tried only on a paused player attached to the target. Module choice is tried with just one registration order. These are the places where a view or Adman change would most likely slip through unnoticed. Broaden the suite so each of these paths is pinned down, and keep every existing check.

The test class runs BaseAdmanView through a real Adman session. `show` registers 10000 ms of media, binds a TestView, records ViewEvent and ControlEvent types into `events`, loads an inline VAST ad and waits for STARTED. Each test then clicks children and advances the main looper with `idle`. The coverage is thin in several places where the view has real logic, and the gaps follow a pattern: each behaviour is checked at exactly one point.

Progress is the clearest case. `playingShowsTheViewOnTheActivityAndFollowsTheProgress` idles 3000 ms and checks "00:03", "00:07" and a SeekBar progress of 3000. A view that set the texts once and then stopped updating would pass, as long as that happened at three seconds. Nothing checks that left keeps counting down, and nothing lets the ad reach its end without a click. I want a test that steps the clock three times. At 3000 ms it expects "00:03"/"00:07"/3000, at 6000 ms "00:06"/"00:04"/6000, and at 9000 ms "00:09"/"00:01"/9000. The 10000 ms media should then finish on its own: after another 1500 ms, COMPLETED arrives, CLOSE is the last event and the target is empty. That last expectation matches the skip path in `buttonsControlThePlayer`, where COMPLETED also leaves the target with no children.

Pausing is tested only for the button swap and the player state. A view that kept its progress timer running while paused would show advancing time against a frozen position, or the reverse. The new test idles 2000 ms and expects "00:02", "00:08" and 2000. It then clicks Pause, idles another 3000 ms and expects the same three values and a PAUSED player. After Play and 1000 more ms, it expects "00:03", "00:07" and 3000. That gives 3000, not the 6000 the clock has run, and this difference is what the test pins down.

Repeating the three progress assertions in every test would be noisy. So I add a small `assertProgress(time, left, progress)` helper beside `idle`. It reads the TIME and LEFT texts and the SeekBar progress. I also add `assertButtons(playing)`, which checks that exactly one of Play and Pause is VISIBLE and the other GONE. The existing test already shows the paused half of that swap: Play VISIBLE, Pause GONE. I considered folding DURATION and the SeekBar max into the helper as well. Those never change during an ad, though, so they stay as single assertions where they matter.

The linkTxt ad string is written out twice: once in `show(String)` and once in the activity test. I need it a third time for rebuilding on an activity. So I pull it into `linkTxtAd(linearAttributes)`, which returns the Creatives and Extensions XML that `show(String)` builds today. `show(String)` and the first test then call it. The built XML is identical, so the existing tests receive exactly the same input.

For skipping, the existing test skips only a playing ad. A paused ad is the likelier state when a user reaches for Skip. The new test pauses through the button, checks the button swap, clicks Skip, and then expects the same outcome as the playing case: COMPLETED, CLOSE last, and no children in the target.

The response buttons are checked only with `containsAll`. A view that dispatched CLICK_POSITIVE twice, or sent it from both buttons, would still pass. The new test clicks POSITIVE and checks that the last event is CLICK_POSITIVE, then does the same for NEGATIVE. It counts each type with `Collections.frequency` and expects exactly one of each. Iterating a `Collections.synchronizedList` is not serialized by the wrapper, so the count runs on a copy made through the `ArrayList` constructor, which reads the list in one synchronized call. I also assert that the target still holds one child. The existing test never checks that the view stays attached after these clicks; it checks the target only after Skip removes it. I deliberately make no claim about the player state after a response click, because nothing in this file establishes what it should be.

Close timing needs sharpening at both ends. With a one-second skipoffset, the test checks GONE at the start and VISIBLE at 1500 ms. Showing Close at any moment before 1500 ms would pass. I split the wait into 500 ms, still GONE, and another 1000 ms, VISIBLE. The total stays 1500 ms, so the click and the SKIPPED path that follow are unchanged. Without a skipoffset, the test only checks VISIBLE at 5500 ms. I add a GONE check right after `show` and update the comment to say Close starts GONE.

The close path after the ad becomes closeable is tested only on a paused player, where it must resume. The complementary case is a playing player, where Close must only hide the view. The new test idles 5500 ms and clicks Close. It expects an empty target, CLOSE last, no SKIP in the events and a PLAYING player. After another 1000 ms, the position must be at least 6000, which shows the audio really carried on. `assertFalse` is not imported yet, so the static import joins the others.

For the banner, `withoutACompanionTheBannerStaysInvisible` checks the state right after STARTED. A late loader could still put something into the slot. A second test idles 3000 ms and then expects the slot to be INVISIBLE with zero children. This mirrors the companion test, which waits for exactly one child.

Rebuild is exercised only after a pause and only on the target. While playing, the rebuilt view has to take Pause from the player. Its event log should then be SHOW, CLOSE, SHOW with no control event between, compared against the synchronized list by `equals` as the existing rebuild test already does. The new view must also receive progress updates, since a rebuild that rewired only the old children would freeze the texts. So after 3000 ms I expect "00:03"/"00:07"/3000 from the new children, which `find` reaches through `getView()`. On an activity, the rebuild has to take the old view out of the content and put the new one in. The old view's parent should become null, the new view's parent should be `android.R.id.content`, and the linkTxt text "Visit us" should be applied again.

Module choice is tested once, with "low", "unsuitable" and "high" registered in that order. Registering "high" last happens to match a naive "last suitable wins" rule. I add the same three modules in reverse order and expect the same states: high TRUE, low FALSE, unsuitable NONE. That shows priority decides, not order. Another test registers only unsuitable modules at priorities 2 and 4 and expects NONE for both. It then adds a suitable module at priority 1 and expects TRUE for it while the others stay NONE. That confirms suitability outranks a higher priority even when the suitable module is the weakest one. An unregistered name still gives null.

Since more than one test now covers module choice, the class comment's "The last test checks" becomes plural. It also mentions that the registration order does not matter. The other comments stay accurate: the `show(String)` Javadoc still describes what it builds, and the `show` Javadoc's remark about the first test still holds.

Every existing assertion stays, and some gain stricter neighbours. The new tests use only the helpers, Adman calls and view calls this class already relies on, plus `Collections.frequency` from the standard library.

@@ -2,13 +2,15 @@
  * Drives BaseAdmanView through a real Adman session under Robolectric. TestView builds its layout
  * in code with fixed ids. show() loads an inline VAST ad and waits for STARTED. Tests then click
  * children and advance the main looper's clock, checking the player state, the texts, the target
- * container and the ViewEvent and ControlEvent types collected in events. The last test checks
- * that Adman chooses among view modules by suitability and priority.
+ * container and the ViewEvent and ControlEvent types collected in events. The last tests check
+ * that Adman chooses among view modules by suitability and priority, whatever the registration
+ * order.
  */
 package com.pelrorio.adman.view;
 
 import static com.pelrorio.adman.AdmanTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -158,8 +160,16 @@
      * the target inside the application context.
      */
     private void show(String linearAttributes) {
-        show("<Creatives>" + linear(linearAttributes, "00:00:10", mediaFile(MEDIA)) + "</Creatives>"
-                + "<Extensions><Extension type=\"linkTxt\">Visit us</Extension></Extensions>", app(), true);
+        show(linkTxtAd(linearAttributes), app(), true);
+    }
+
+    /**
+     * The inline content of a 10-second linear ad with the given attributes and a "Visit us"
+     * linkTxt extension.
+     */
+    private static String linkTxtAd(String linearAttributes) {
+        return "<Creatives>" + linear(linearAttributes, "00:00:10", mediaFile(MEDIA)) + "</Creatives>"
+                + "<Extensions><Extension type=\"linkTxt\">Visit us</Extension></Extensions>";
     }
 
     /**
@@ -170,11 +180,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks the time and left texts and the SeekBar progress in milliseconds, all read from the
+     * current view.
+     */
+    private void assertProgress(String time, String left, int progress) {
+        assertEquals(time, view.text(TIME));
+        assertEquals(left, view.text(LEFT));
+        assertEquals(progress, ((SeekBar) view.find(PROGRESS)).getProgress());
+    }
+
+    /**
+     * Checks that exactly one of Play and Pause is visible: Pause while playing, Play while paused.
+     */
+    private void assertButtons(boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, view.find(PLAY).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, view.find(PAUSE).getVisibility());
+    }
+
     @Test
     public void playingShowsTheViewOnTheActivityAndFollowsTheProgress() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        show("<Creatives>" + linear("", "00:00:10", mediaFile(MEDIA)) + "</Creatives>"
-                + "<Extensions><Extension type=\"linkTxt\">Visit us</Extension></Extensions>", activity, false);
+        show(linkTxtAd(""), activity, false);
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(content, view.getView().getParent());
@@ -189,6 +216,46 @@
         assertEquals("00:07", view.text(LEFT));
         assertEquals(10000, ((SeekBar) view.find(PROGRESS)).getMax());
         assertEquals(3000, ((SeekBar) view.find(PROGRESS)).getProgress());
+    }
+
+    @Test
+    public void theProgressFollowsTheAdToTheEndAndTheViewCloses() {
+        show("");
+
+        // Each step is 3000 ms: time counts up, left counts down and the SeekBar follows in
+        // milliseconds.
+        idle(3000);
+        assertProgress("00:03", "00:07", 3000);
+        idle(3000);
+        assertProgress("00:06", "00:04", 6000);
+        idle(3000);
+        assertProgress("00:09", "00:01", 9000);
+        assertEquals("00:10", view.text(DURATION));
+
+        // The media is 10000 ms long, so the rest of the clock ends the ad without any click.
+        idle(1500);
+        waitFor(recorder, AdmanEvent.Type.COMPLETED);
+        assertEquals(ViewEvent.Type.CLOSE, events.get(events.size() - 1));
+        assertEquals(0, target.getChildCount());
+    }
+
+    @Test
+    public void pausingFreezesTheProgressUntilPlayIsClicked() {
+        show("");
+        idle(2000);
+        assertProgress("00:02", "00:08", 2000);
+
+        // While paused, three more seconds of clock must not move the time, left or SeekBar.
+        view.find(PAUSE).performClick();
+        idle(3000);
+        assertEquals(IAudioPlayer.State.PAUSED, adman.getPlayer().getState());
+        assertProgress("00:02", "00:08", 2000);
+
+        // After Play the progress picks up where it stopped, not where the clock is.
+        view.find(PLAY).performClick();
+        idle(1000);
+        assertButtons(true);
+        assertProgress("00:03", "00:07", 3000);
     }
 
     @Test
@@ -230,6 +297,37 @@
     }
 
     @Test
+    public void skipWhilePausedStillCompletesTheAd() {
+        show("");
+        view.find(PAUSE).performClick();
+        assertButtons(false);
+
+        // A paused ad is skipped the same way as a playing one: COMPLETED, CLOSE last, and the
+        // view leaves the target.
+        view.find(SKIP).performClick();
+        waitFor(recorder, AdmanEvent.Type.COMPLETED);
+        assertEquals(ViewEvent.Type.CLOSE, events.get(events.size() - 1));
+        assertEquals(0, target.getChildCount());
+    }
+
+    @Test
+    public void eachResponseClickSendsOneEvent() {
+        show("");
+
+        view.find(POSITIVE).performClick();
+        assertEquals(ControlEvent.Type.CLICK_POSITIVE, events.get(events.size() - 1));
+        view.find(NEGATIVE).performClick();
+        assertEquals(ControlEvent.Type.CLICK_NEGATIVE, events.get(events.size() - 1));
+
+        // A copy is counted, since iterating the synchronized list directly would not be
+        // serialized.
+        List<Object> recorded = new ArrayList<Object>(events);
+        assertEquals(1, Collections.frequency(recorded, ControlEvent.Type.CLICK_POSITIVE));
+        assertEquals(1, Collections.frequency(recorded, ControlEvent.Type.CLICK_NEGATIVE));
+        assertEquals(1, target.getChildCount());
+    }
+
+    @Test
     public void textOpensTheAd() {
         show("<Creatives>" + linear("", "00:00:10", "<VideoClicks><ClickThrough>http://click.test/text</ClickThrough></VideoClicks>"
                 + mediaFile(MEDIA)) + "</Creatives>", app(), true);
@@ -245,7 +343,10 @@
         // sends SKIP and ends the ad as SKIPPED.
         show(" skipoffset=\"00:00:01\"");
         assertEquals(View.GONE, view.find(CLOSE).getVisibility());
-        idle(1500);
+        // Half the offset is not enough.
+        idle(500);
+        assertEquals(View.GONE, view.find(CLOSE).getVisibility());
+        idle(1000);
         assertEquals(View.VISIBLE, view.find(CLOSE).getVisibility());
 
         view.find(CLOSE).performClick();
@@ -257,9 +358,10 @@
 
     @Test
     public void closeAfterCloseableHidesTheViewAndResumes() {
-        // Without a skipoffset, Close is visible by 5500 ms. Clicking it then removes the view and
-        // resumes the player that was paused.
-        show("");
+        // Without a skipoffset, Close starts GONE and is visible by 5500 ms. Clicking it then
+        // removes the view and resumes the player that was paused.
+        show("");
+        assertEquals(View.GONE, view.find(CLOSE).getVisibility());
         idle(5500);
         assertEquals(View.VISIBLE, view.find(CLOSE).getVisibility());
         adman.pause();
@@ -269,6 +371,22 @@
         assertEquals(0, target.getChildCount());
         assertEquals(ViewEvent.Type.CLOSE, events.get(events.size() - 1));
         assertEquals(IAudioPlayer.State.PLAYING, adman.getPlayer().getState());
+    }
+
+    @Test
+    public void closeWhilePlayingHidesTheViewWithoutSkipping() {
+        show("");
+        idle(5500);
+
+        view.find(CLOSE).performClick();
+
+        // Once closeable, Close only hides the view: no SKIP is sent and the ad keeps playing on.
+        assertEquals(0, target.getChildCount());
+        assertEquals(ViewEvent.Type.CLOSE, events.get(events.size() - 1));
+        assertFalse(events.contains(ControlEvent.Type.SKIP));
+        assertEquals(IAudioPlayer.State.PLAYING, adman.getPlayer().getState());
+        idle(1000);
+        assertTrue(adman.getPlayer().getPosition() >= 6000);
     }
 
     @Test
@@ -313,6 +431,17 @@
     }
 
     @Test
+    public void withoutACompanionTheBannerStaysEmptyWhilePlaying() {
+        show("");
+        idle(3000);
+
+        // Playing on loads nothing into the slot, and it keeps its INVISIBLE state.
+        ViewGroup banner = (ViewGroup) view.find(BANNER);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void rebuildShowsTheViewAgainForThePlayerState() {
         show("");
         View first = view.getView();
@@ -337,6 +466,41 @@
     }
 
     @Test
+    public void rebuildWhilePlayingKeepsPauseVisibleAndFollowsTheProgress() {
+        show("");
+        View first = view.getView();
+
+        view.rebuild();
+
+        assertTrue(view.getView() != first);
+        assertEquals(1, target.getChildCount());
+        assertSame(view.getView(), target.getChildAt(0));
+        assertButtons(true);
+        // No control event comes between the two views here, only CLOSE and the second SHOW.
+        assertEquals(Arrays.asList(ViewEvent.Type.SHOW, ViewEvent.Type.CLOSE, ViewEvent.Type.SHOW), events);
+        assertEquals(IAudioPlayer.State.PLAYING, adman.getPlayer().getState());
+
+        // The new children take over the progress updates.
+        idle(3000);
+        assertProgress("00:03", "00:07", 3000);
+    }
+
+    @Test
+    public void rebuildOnTheActivityReplacesTheViewInTheContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        show(linkTxtAd(""), activity, false);
+        View first = view.getView();
+
+        view.rebuild();
+
+        // The old view leaves the content and the new one takes its place with the same text.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNull(first.getParent());
+        assertSame(content, view.getView().getParent());
+        assertEquals("Visit us", view.text(TEXT));
+    }
+
+    @Test
     public void theSuitableModuleOfHighestPriorityIsChosen() {
         adman = new Adman(app(), new AdmanRequest.Builder().setSiteId(1).build());
 
@@ -352,4 +516,36 @@
         assertEquals(StateSuitableVAST.NONE, adman.stateModuleVASTView("unsuitable"));
         assertNull(adman.stateModuleVASTView("never"));
     }
+
+    @Test
+    public void theRegistrationOrderDoesNotChangeTheChoice() {
+        adman = new Adman(app(), new AdmanRequest.Builder().setSiteId(1).build());
+
+        // The same modules as above in reverse order: "high" still wins over "low" by priority.
+        adman.setModuleVASTView("high", 3, true);
+        adman.setModuleVASTView("unsuitable", 5, false);
+        adman.setModuleVASTView("low", 1, true);
+
+        assertEquals(StateSuitableVAST.TRUE, adman.stateModuleVASTView("high"));
+        assertEquals(StateSuitableVAST.FALSE, adman.stateModuleVASTView("low"));
+        assertEquals(StateSuitableVAST.NONE, adman.stateModuleVASTView("unsuitable"));
+    }
+
+    @Test
+    public void aSuitableModuleOfLowPriorityWinsOverUnsuitableOnes() {
+        adman = new Adman(app(), new AdmanRequest.Builder().setSiteId(1).build());
+
+        // With only unsuitable modules, none is chosen.
+        adman.setModuleVASTView("first", 2, false);
+        adman.setModuleVASTView("second", 4, false);
+        assertEquals(StateSuitableVAST.NONE, adman.stateModuleVASTView("first"));
+        assertEquals(StateSuitableVAST.NONE, adman.stateModuleVASTView("second"));
+
+        // A suitable module is chosen even with the lowest priority, and the others stay NONE.
+        adman.setModuleVASTView("last", 1, true);
+        assertEquals(StateSuitableVAST.TRUE, adman.stateModuleVASTView("last"));
+        assertEquals(StateSuitableVAST.NONE, adman.stateModuleVASTView("first"));
+        assertEquals(StateSuitableVAST.NONE, adman.stateModuleVASTView("second"));
+        assertNull(adman.stateModuleVASTView("never"));
+    }
 }
